The planner day screen repeats itself. Each filter chip label is written out in more than one place, and a comment warns that changing a label also means changing the comparisons further down. The rule for which tasks a chip shows is a compressed boolean that is hard to read. The two day arrows duplicate the same navigation call, and the delete confirmation clears its state in three spots.

Each label, filter rule, arrow action and dialog close should be stated once, so a later change cannot miss a copy. What the user sees and does must stay exactly the same.

The clearest weakness is how the filter is tied to its display text. The state starts as the string "Все", the chips come from a list of three strings, and the filtering compares the state with "Все" and "Готово" again. "Все" therefore stands in three places in the code and "Готово" in two. The comment above the chips admits the coupling. If someone rewords "Готово" only in the chip list, everything still compiles, but that chip then behaves like the planned one, because the comparison with "Готово" is false.

The rule itself is also harder to read than it needs to be. The expression (filterName == "Готово") == (task.isDone == 1) covers two chips at once by comparing two booleans. "В плане" never appears in it and is only what remains when the other two names do not match. A reader has to work through the combinations to find out what the planned chip shows.

That working out matters, because the comment says "В плане" shows only open tasks, which is not quite what the code does. Take a task whose isDone is 2. With "В плане" selected the present expression compares false with false and shows the task. With "Готово" it compares true with false and hides it. So the planned chip really means "not done", not "isDone equals 0". I have to carry that over as it is and say so next to the rule, since writing the obvious isDone == 0 would silently drop such tasks.

I want each filter to be one value that holds its label and its rule together. A private enum fits: the set is closed, the declaration order gives the chip order, and the selected chip becomes a typed value instead of a string that happens to equal a caption. With isDone at 2, the planned filter evaluates 2 != 1 and shows the task, and the done filter evaluates 2 == 1 and hides it. Both results match today's.

Pulling the three strings into constants would be smaller, and it would cure the rewording risk. It would leave the boolean puzzle in place, though, and a fourth chip would still need the list and the expression to change in step. A map from label to predicate would join the two, but the state would remain a caption looked up by text. The enum removes both problems for about the same number of lines.

The state sits in rememberSaveable, so whatever it holds has to be something the saved state accepts. An enum constant is serializable, so it can be stored without a custom saver. The saved value changes from a caption to a constant, but it is only the transient state of this view and nothing sent elsewhere. The key stays date, so moving to another day still puts the filter back on "Все", and the comment above the declaration remains true. I use values() to list the constants, because it does not depend on a recent language version.

The search condition shares a lambda with the filter rule and trims the query again for every field it tests. I separate the two questions: does the chip accept the task, and does any of title, description, contactName or contactPhone contain the text. The trimming then happens once, before the filtering starts. This is for clarity more than speed, since a single day's list is probably short.

For a concrete case, take the query " КЛИЕНТ " and a task titled "Позвонить клиенту" with isDone at 0. Today "Все" passes the first half of the condition, the trimmed "КЛИЕНТ" is found in the title with case ignored, and the task is visible. Afterwards the all-tasks filter accepts it, the same trimmed text is looked for in the same four fields, and it is visible again. Switching to "Готово" hides it in both versions, because isDone is not 1.

One quirk of the search needs care. An empty query is contained in every non-null string, so it normally matches everything. If all four fields were null, though, any would return false and the task would be hidden even under "Все". Returning early for an empty query would look like a harmless shortcut, yet it would change that result. I keep the null check and the any call in their present form and note the behaviour beside them.

The arrows are plain duplication. Both build a "day/..." route from shiftDay, both pop up to "calendar", and both wrap a single icon. Only the offset, the icon and the description differ. The explanation of why popUpTo is there sits above the previous-day arrow alone, although it matters just as much for the next-day one. One small private composable taking those three differences keeps the navigation rule and its explanation together. It needs an import for the icon's type, ImageVector, which comes from the Compose UI library the screen already uses.

From 2024-01-31, the next-day arrow asks shiftDay for an offset of 1 today, and it will ask for exactly the same afterwards. By the comment on shiftDay that should give 2024-02-01 and the route "day/2024-02-01". The previous-day arrow keeps -1. Handing the offset over as a number, rather than a ready route, leaves no way for one arrow to lose the popUpTo("calendar") part while the other keeps it.

The confirmation dialog sets deleting to null in three handlers: on an outside dismissal, on confirm and on cancel. I move the dialog into its own private composable with one action for closing and one for confirming. The screen then says once what closing means, and the confirm action holds only the work: setting busy and launching deleteTaskAndRefresh with the same arguments. The existing title and button labels are passed through unchanged.

Order is what I have to protect there. Today a confirm clears deleting first, then sets busy, then launches. The confirm button will call the close action before the confirm action, so the sequence is identical and the comment above it still holds. The task is captured by the let block before anything is cleared, so clearing the state cannot lose the task that the coroutine needs.

The signature of PlannerDayContent stays as it is, and everything I introduce is private, so callers should need no change. If tests are written, the filter rules deserve them most: isDone at 0, 1 and 2 against each of the three chips, with 2 appearing under "Все" and "В плане" but not under "Готово". A search with surrounding spaces and different case is worth pinning too, as is a confirm that closes the dialog before busy is set. A UI check could also confirm that the chips still read "Все", "В плане", "Готово" in that order.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -72,7 +73,7 @@
     val date = entry.arguments?.getString("date") ?: today
     // Keying both saved states on date resets the filter to "Все" and clears the search whenever
     // another day is shown.
-    var filterName by rememberSaveable(date) { mutableStateOf("Все") }
+    var selectedFilter by rememberSaveable(date) { mutableStateOf(PlannerDayFilter.ALL) }
     var query by rememberSaveable(date) { mutableStateOf("") }
     // The task whose deletion waits for confirmation.
     val deleting = remember { mutableStateOf<PlannerTask?>(null) }
@@ -96,20 +97,13 @@
         }
         // Previous and next day move relative to the shown day.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // popUpTo("calendar") without inclusive removes the entries above the calendar before
-            // the new day is pushed. Stepping through many days therefore never grows the back
-            // stack past one day entry.
-            IconButton({ navController.navigate("day/${shiftDay(date, -1)}") { popUpTo("calendar") } }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Предыдущий день")
-            }
+            DayArrow(navController, date, -1, Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Предыдущий день")
             // Reversing the dash-separated parts turns "yyyy-MM-dd" into "dd.MM.yyyy" for display.
             Text(
                 date.split("-").reversed().joinToString("."),
                 style = MaterialTheme.typography.headlineLarge,
             )
-            IconButton({ navController.navigate("day/${shiftDay(date, 1)}") { popUpTo("calendar") } }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Следующий день")
-            }
+            DayArrow(navController, date, 1, Icons.AutoMirrored.Filled.KeyboardArrowRight, "Следующий день")
         }
         // Open and done counts test isDone against 0 and 1 separately, so a task with any other
         // value falls into neither.
@@ -131,22 +125,19 @@
             Modifier.padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The chip labels are also the filter values compared in visibleTasks, so changing a
-            // label means changing those comparisons too.
-            listOf("Все", "В плане", "Готово").forEach {
+            // One chip per filter, in the order the filters are declared.
+            PlannerDayFilter.values().forEach { filter ->
                 FilterChip(
-                    selected = filterName == it,
-                    onClick = { filterName = it },
-                    label = { Text(it) },
+                    selected = selectedFilter == filter,
+                    onClick = { selectedFilter = filter },
+                    label = { Text(filter.label) },
                 )
             }
         }
-        // "Все" shows every task, "Готово" only done ones, "В плане" only open ones;
-        // the query is matched against title, description and contact fields.
+        // A task is listed when the selected chip accepts it and the search text matches it.
+        val search = query.trim()
         val visibleTasks = dayTasks.filter { task ->
-            (filterName == "Все" || (filterName == "Готово") == (task.isDone == 1)) &&
-                listOf(task.title, task.description, task.contactName, task.contactPhone)
-                    .any { it != null && it.contains(query.trim(), ignoreCase = true) }
+            selectedFilter.accepts(task) && task.matchesSearch(search)
         }
         // weight(1f) lets the list take the height left over between the header controls and the
         // add button.
@@ -190,19 +181,63 @@
     // Confirming clears deleting before launching, so the dialog closes at once, and busy stays
     // set until deleteTaskAndRefresh resets it.
     deleting.value?.let { task ->
-        AlertDialog(
-            onDismissRequest = { deleting.value = null },
-            title = ComposableSingletons.deleteDialogTitle,
-            confirmButton = {
-                TextButton(onClick = {
-                    deleting.value = null
-                    busy.value = true
-                    scope.launch { deleteTaskAndRefresh(task, tasks, response, busy) }
-                }, content = ComposableSingletons.deleteButtonLabel)
+        DeletePlannerTaskDialog(
+            onDismiss = { deleting.value = null },
+            onConfirm = {
+                busy.value = true
+                scope.launch { deleteTaskAndRefresh(task, tasks, response, busy) }
             },
-            dismissButton = { TextButton(onClick = { deleting.value = null }, content = ComposableSingletons.cancelButtonLabel) },
         )
     }
+}
+
+// The filter chips of the day view: the label each one shows and the tasks it lets through.
+private enum class PlannerDayFilter(val label: String, val accepts: (PlannerTask) -> Boolean) {
+    ALL("Все", { true }),
+
+    // Everything that is not done, including a task whose isDone is neither 0 nor 1.
+    PLANNED("В плане", { it.isDone != 1 }),
+    DONE("Готово", { it.isDone == 1 }),
+}
+
+// Whether the title, description or a contact field contains the text, ignoring case. Empty text
+// matches any task that has at least one of these fields set.
+private fun PlannerTask.matchesSearch(search: String): Boolean =
+    listOf(title, description, contactName, contactPhone)
+        .any { it != null && it.contains(search, ignoreCase = true) }
+
+// An arrow beside the date that opens the day the given number of days away from it.
+@Composable
+private fun DayArrow(
+    navController: NavHostController,
+    date: String,
+    days: Int,
+    icon: ImageVector,
+    contentDescription: String,
+) {
+    // popUpTo("calendar") without inclusive removes the entries above the calendar before
+    // the new day is pushed. Stepping through many days therefore never grows the back
+    // stack past one day entry.
+    IconButton({ navController.navigate("day/${shiftDay(date, days)}") { popUpTo("calendar") } }) {
+        Icon(icon, contentDescription = contentDescription)
+    }
+}
+
+// Asks before a task is deleted. Every way out calls onDismiss; the confirm button then goes on
+// to onConfirm.
+@Composable
+private fun DeletePlannerTaskDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletons.deleteDialogTitle,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }, content = ComposableSingletons.deleteButtonLabel)
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletons.cancelButtonLabel) },
+    )
 }
 
 // The yyyy-MM-dd date the given number of days away, counted in the planner's time zone.
